The dog picture on the details screen is always stretched to the full width of its card and a fixed height, whatever its own proportions are. A portrait photo comes out squashed, and there is no way to see what the dog really looks like, which is much of the reason for opening this screen.

Let the user tap the picture to see it whole, in its true proportions at full card width, and tap again to go back. The screen should still open as it does today, the choice should survive rotation, and screen readers should be able to switch it too.

The picture sits in a Card that is as wide as it can be and exactly 200.sdp high, and the Image fills that card with ContentScale.FillBounds. FillBounds scales width and height independently, so the picture keeps its proportions only if the drawable happens to match the card. The comment above the Image says as much, so the stretching is deliberate: it gives every breed the same frame. What is missing is a way out of that frame for someone who wants to look at the dog properly.

Some numbers make it concrete. Take a card 1000 pixels wide on a device where 200.sdp comes to 500 pixels. An 800 by 600 drawable is scaled by 1.25 across and about 0.83 down, so the dog looks clearly too wide. A 600 by 900 portrait is worse: about 1.67 across and 0.56 down. With the new lines the first view of both is identical to that. After a tap, the first becomes 1000 by 750 and the second 1000 by 1500, each with one scale factor for both directions.

The smallest fix would be to swap FillBounds for Crop or Fit permanently. Crop cuts off part of the dog, which for a tall photo can well be the head or the legs, and Fit leaves empty bands in a fixed frame. Either would also change the opening look for every breed, which nobody needs. A tap that lifts the fixed height and scales by width shows everything without bands, and leaves the default view alone. A separate full-screen view would do it too, but it is far more machinery than one boolean.

For the whole view I drop the height modifier from the card and switch the Image to ContentScale.FillWidth. The header comment describes the body as a scrolling column, so the incoming height is unbounded there. In that situation fillMaxSize has no maximum height to fill, and only the width is pinned; the Image then takes its height from the drawable's own proportions. That is why the same fillMaxSize can serve both views. It also means a very tall picture is not a problem: the cards below move down and the user scrolls.

The state belongs next to the picture, inside the guard on imgResId, since without a drawable there is nothing to tap. I use rememberSaveable rather than remember so that a rotation does not throw the choice away, and I pass image as its input so that a different picture starts in the fixed frame again. The boolean saves without a custom saver. The tap goes on the Image through clickable and not through the clickable overload of Card, because that overload is marked experimental in some Material 3 releases and I would rather not depend on which one the project uses. The card clips its content to its shape, so the ripple should stay inside the rounded corners.

Accessibility needs a little more than clickable. On its own it only offers a generic activation, with no hint about what happens or which view is current. A spoken label would need a new string resource, whereas the expand and collapse semantics actions carry that meaning by themselves and need no text here. Only the action that applies is offered, so a screen reader can tell that the picture is expandable or already expanded. The existing content description with the breed name stays as it is.

The comment about FillBounds would become only half true, so it has to describe both views, and the header comment should mention that the screen now has one thing the user can change. I leave out an animation: the card changes height at once, which is acceptable for a deliberate tap, and it avoids bringing in another package.

A Compose test should pin down that the picture node starts 200.sdp high and offers expand, that a click gives it a height matching the drawable's proportions at the same width and offers collapse, and that a second click restores the first height. A state restoration check should confirm that the whole view survives recreation, and another that a different image name goes back to the fixed frame. A name with no drawable should still show no picture at all.

@@ -3,13 +3,16 @@
  * drawable id resolved by name. DogDetailsScreen lays out a Scaffold whose top bar holds the back
  * button and title, and whose body is a scrolling column of cards. The private DetailsCard,
  * DetailsTitle and DetailsRow give those cards one shared look, so a style change in them reaches
- * every section. The drawable id is remembered and recomputed only when image changes.
+ * every section. The drawable id is remembered and recomputed only when image changes. The only
+ * thing the user can change here is whether the picture is stretched into its fixed frame or
+ * shown whole; a tap on the picture switches between the two.
  */
 package com.garnevan.jordi.perrosbo.screens.details
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,13 +34,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -127,21 +137,49 @@
             // This guard also keeps painterResource from being called with 0, which names no
             // resource.
             if (imgResId != 0) {
+                // Saved, so the choice survives rotation; keyed on image, so a different picture
+                // starts in the fixed frame again.
+                var showWhole by rememberSaveable(image) { mutableStateOf(false) }
                 Card(
                     shape = cardShape,
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.sdp),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.sdp)
+                    modifier = if (showWhole) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .height(200.sdp)
+                    }
                 ) {
                     // FillBounds stretches the picture to the card's full width and 200.sdp height
-                    // without keeping its aspect ratio. The description formats the breed name
-                    // into R.string.image_dog.
+                    // without keeping its aspect ratio. Shown whole, the card has no fixed height
+                    // and FillWidth lets the picture set it from its own proportions. The
+                    // description formats the breed name into R.string.image_dog.
                     Image(
                         painter = painterResource(imgResId),
                         contentDescription = stringResource(R.string.image_dog, name),
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable { showWhole = !showWhole }
+                            // Tells screen readers which of the two views is current.
+                            .semantics {
+                                if (showWhole) {
+                                    collapse {
+                                        showWhole = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        showWhole = true
+                                        true
+                                    }
+                                }
+                            },
+                        contentScale = if (showWhole) {
+                            ContentScale.FillWidth
+                        } else {
+                            ContentScale.FillBounds
+                        }
                     )
                 }
             }
